The recent-items storage is not reliable. Repeating a search refreshes only its time, so a tag image or user name that has since changed stays outdated in the history. Common tags come back in no particular order, and tags saved together may share a timestamp, so which ones survive trimming is left to chance. If a search history ever exceeds ten rows, new entries never bring it back down. Repeated searches should pick up current details without losing known ones, common tags should come back newest first, and every list should settle at its ten newest entries.

The three save methods for common tags, tag searches and user searches share one idea: find a row by its key, refresh it if it exists, create it if not, then drop the oldest rows. Each spells that idea out separately, and the copies have drifted apart. The common tag version deletes every excess row, while the two search versions delete at most one. I want all three to follow the same rule, so that a list means the ten most recent things with their current details.

The clearest defect is in the refresh branch. In saveTagKeyWord, when the keyword is already stored, only createTime is set, and the imageUrl argument is ignored. Suppose the table holds "cats" with image "a.png" and the method is called with "cats" and "b.png". Under the present lines the row moves to the top but still says "a.png". Under the new lines it moves to the top and says "b.png".

saveUserKeyWord has the same problem with two fields. It matches on userId, so a user who has changed their display text or picture keeps the old keywords and imageUrl for as long as the row lives. Searching for that user again, which is exactly when fresh data is at hand, does nothing to correct it. Here the id identifies the user and the other two fields are only a snapshot, so the snapshot should follow the latest call.

Blindly copying the incoming values would bring a different fault. A caller may know the keyword but have no picture for it, and then a null or empty imageUrl would wipe a good one. So I keep the stored value when the incoming one is null or empty and take the incoming one otherwise. With "a.png" stored and null passed, the row keeps "a.png", as it does today. A brand new row still receives exactly what the caller passes, with no substitution.

SearchRecordFragment passes a history row straight back into saveUserKeyWord when an entry is picked again. That keeps working: the row is found by userId, its own keywords and imageUrl are written back, and only the time really changes. The one subtle case is a screen holding a row loaded before a newer save of the same user, which could write the older snapshot back. That is probably rare, and the next search with current data corrects it.

The second defect is the trim in the two search methods. Removing index 0 when there are more than ten rows is enough only if the table never starts above ten. Saving and trimming are separate steps, so a process that dies between them leaves eleven rows. The next new keyword makes twelve, one row is deleted, and eleven remain. Every further new keyword repeats this, so the table does not recover unless an existing keyword is repeated or something is deleted.

Take a table that holds 13 rows and receives a new keyword. The present code reaches 14, deletes the single oldest and leaves 13. The new code reads the rows newest first and deletes everything past the tenth position, which is four rows, leaving 10. In the ordinary case of ten rows plus one new keyword, both versions delete the one oldest row, so normal use looks the same.

For common tags the trim itself is complete, but its input is shaky. Each loop pass creates its own Date, and Date has millisecond resolution, so two tags saved quickly one after the other can carry equal times. Sorting by createTime then gives no defined order between them. If a list of twelve tags has ties around the cut, the two that are dropped depend on whatever order SQLite happens to return.

I take one clock reading for the whole list and give each tag its own millisecond, counting back from that reading, so the last tag has the reading itself and the one before it has one millisecond less. This preserves the present intent that a later tag is saved later and so counts as newer. With twelve distinct tags going into an empty table, the first two are always the ones dropped. Counting back rather than forward also avoids storing times in the future. Two saves within a few milliseconds of each other could interleave, which I accept as harmless.

A tag repeated in the list still behaves sensibly. For "a", "b", "a", the second "a" finds the row saved by the first pass and gives it the latest time, so "a" ends newer than "b" and only two rows exist. An empty list creates nothing and goes on to the trim, as now, and a null list still throws at the first use of its size.

Once the times are distinct, getCommonTags can honour them. Today it has no orderBy, and its own comment says the tags come back in whatever order SQLite gives. Sorting by createTime descending makes the result newest first. Anyone displaying these tags will see this: saving "a", "b", "c" into an empty table gives "c", "b", "a". That is a deliberate change of order, and the contents of the list are otherwise the same strings.

To stop the copies drifting again, I move the limit into one constant and the choice of surplus rows into one small helper that takes a newest-first list and returns the part past the limit. I considered a helper that also deletes, but it would have to be bound to a DBFlow model type, and the entity classes are not all saved the same way: accounts go through a model adapter. Returning a plain sub-list keeps the deletes as the typed calls the methods already make. I also considered a bulk SQL delete against a cut-off time, but rows sharing that time would make it remove too many or too few. The helpers are static and touch no context, which matters because SearchRecordFragment creates its own manager without calling init.

One thing still has to be checked in the entity classes: the refresh now writes keywords on an existing user row. This is safe if the primary key is a generated id, which is probably the case, but if keywords were itself the key, saving a renamed user would create a second row. No column is added and no stored type changes, so existing databases need no migration. The comments that say only createTime is refreshed become false and have to be rewritten, along with the class comment's "about ten".

Tests should pin the behaviour at its edges. A repeated tag with a new image shows the new image, and with a null or empty one keeps the old. A repeated user id with new keywords leaves one row carrying them. A history seeded with 13 rows holds exactly the ten newest after a single save. Twelve tags saved in one call leave the last ten, returned in reverse list order, and a repeated tag takes the position of its last occurrence.

@@ -3,8 +3,8 @@
  * version key, login flag, token, theme, check version and server URL. DBFlow tables hold the
  * account, first-open records, common tags and search history. init must run before any preference
  * method, because those read mContext; the table methods use only DBFlow's static query API. The
- * tag and search-history saves refresh an existing row's time instead of adding a duplicate, then
- * trim the table so that about ten recent rows remain.
+ * tag and search-history saves refresh an existing row instead of adding a duplicate, then trim the
+ * table to its RECENT_ROWS_LIMIT newest rows by createTime.
  */
 package net.zenvalix.coil.localdb;
 
@@ -40,6 +40,10 @@
     private static final String LAST_SELECT_THEME = "lastSelectTheme";
     private static final String LAST_GET_URL_CHECK_VERSION = "lastGetURLCheckVersion";
     private static final String LAST_GET_URL_CONNET_SERVER_URL = "lastGetUrlConnectServerURL";
+    /**
+     * How many rows the common tag table and each search-history table keep after a save.
+     */
+    private static final int RECENT_ROWS_LIMIT = 10;
 
     /**
      * Must be called once before the preference methods, because the stored context is reused on
@@ -199,39 +203,44 @@
 
 
     //Common Tags.
+    /**
+     * Stores the tags as the most recent ones. A tag later in the list counts as newer than those
+     * before it, so when the list is longer than the limit its last tags are the ones kept.
+     */
     public void saveCommonTags(List<String> tags) {
+        // One clock reading serves the whole list, and each tag gets its own millisecond counted
+        // back from it. Reading the clock per tag could give equal times, and the trim below would
+        // then pick between those tags at random.
+        long savedAt = new Date().getTime();
+        int lastIndex = tags.size() - 1;
         // Each tag is an upsert keyed by its text: a known tag only gets a fresh createTime. A tag
         // repeated in the list finds the row saved a moment earlier and refreshes it again. A null
         // list throws.
         for (int i = 0; i < tags.size(); i++ ) {
             String tag = tags.get(i);
             CommonTag commonTag = SQLite.select().from(CommonTag.class).where(CommonTag_Table.tag.eq(tag)).querySingle();
-            if (commonTag != null) {
-                commonTag.createTime = new Date();
-            } else {
+            if (commonTag == null) {
                 commonTag = new CommonTag();
                 commonTag.tag = tag;
-                commonTag.createTime = new Date();
             }
+            commonTag.createTime = new Date(savedAt - (lastIndex - i));
             commonTag.save();
         }
-        // keep only the 10 most recent common tags, deleting the oldest ones
-        List<CommonTag> commonTags = SQLite.select().from(CommonTag.class).orderBy(CommonTag_Table.createTime, true).queryList();
-        // Ascending createTime order puts the oldest rows first, so deleting the first excess
-        // entries leaves the newest ten; with 13 rows, excess is 3 and indexes 0 to 2 are removed.
-        int excess = commonTags.size() - 10;
-        if (excess > 0) {
-            for (int i=0; i < excess; i++) {
-                CommonTag commonTag = commonTags.get(i);
-                commonTag.delete();
-            }
-        }
-    }
-
+
+        List<CommonTag> newestFirst = SQLite.select().from(CommonTag.class)
+                .orderBy(CommonTag_Table.createTime, false).queryList();
+        for (CommonTag staleTag : rowsBeyondLimit(newestFirst)) {
+            staleTag.delete();
+        }
+    }
+
+    /**
+     * Returns the tag texts newest first; within one saveCommonTags call the last tag is the
+     * newest.
+     */
     public List<String> getCommonTags(){
-        // No orderBy is applied, so tags come back in whatever order SQLite returns them, not by
-        // recency.
-        List<CommonTag> commonTags = SQLite.select().from(CommonTag.class).queryList();
+        List<CommonTag> commonTags = SQLite.select().from(CommonTag.class)
+                .orderBy(CommonTag_Table.createTime, false).queryList();
         List<String> tags = new ArrayList<>();
         for (int i=0; i < commonTags.size(); i++) {
             CommonTag tag = commonTags.get(i);
@@ -258,57 +267,52 @@
     }
 
     /**
-     * An existing keyword only gets a new createTime; its stored imageUrl is kept and the imageUrl
-     * argument is not used.
+     * Stores the keyword as the most recent tag search. For a keyword already stored, the given
+     * imageUrl replaces the old one unless it is null or empty.
      */
     public void saveTagKeyWord(String tagName, String imageUrl) {
         SearchTagHistoryData tagData =
                 SQLite.select().from(SearchTagHistoryData.class).where(SearchTagHistoryData_Table.keywords.eq(tagName)).querySingle();
-        if (tagData != null) {
-            tagData.createTime = new Date();
-        } else {
+        if (tagData == null) {
             tagData = new SearchTagHistoryData();
             tagData.keywords = tagName;
             tagData.imageUrl = imageUrl;
-            tagData.createTime = new Date();
-        }
+        } else {
+            tagData.imageUrl = currentOrStored(imageUrl, tagData.imageUrl);
+        }
+        tagData.createTime = new Date();
         tagData.save();
 
-        List<SearchTagHistoryData> tagDatas = SQLite.select().from(SearchTagHistoryData.class)
-                .orderBy(SearchTagHistoryData_Table.createTime, true).queryList();
-        // Only the single oldest row is removed per call. That is enough to hold the table at ten
-        // because each call adds at most one row: 11 rows become 10.
-        if (tagDatas.size() > 10) {
-            SearchTagHistoryData tagDatafirst = tagDatas.get(0);
-            tagDatafirst.delete();
-        }
-    }
-
-    /**
-     * Matches on userId only; for a user already stored, the old keywords and imageUrl stay and
-     * only createTime is refreshed.
+        List<SearchTagHistoryData> newestFirst = SQLite.select().from(SearchTagHistoryData.class)
+                .orderBy(SearchTagHistoryData_Table.createTime, false).queryList();
+        for (SearchTagHistoryData staleRow : rowsBeyondLimit(newestFirst)) {
+            staleRow.delete();
+        }
+    }
+
+    /**
+     * Stores the user as the most recent user search, matching on userId only. For a user already
+     * stored, the given keywords and imageUrl each replace the old value unless null or empty.
      */
     public void saveUserKeyWord(SearchUserHistoryData searchKeyWordData) {
         SearchUserHistoryData userHistoryData =
                 SQLite.select().from(SearchUserHistoryData.class).where(SearchUserHistoryData_Table.userId.eq(searchKeyWordData.userId)).querySingle();
-        if (userHistoryData != null) {
-            userHistoryData.createTime = new Date();
-        } else {
+        if (userHistoryData == null) {
             userHistoryData = new SearchUserHistoryData();
             userHistoryData.keywords = searchKeyWordData.keywords;
             userHistoryData.userId = searchKeyWordData.userId;
             userHistoryData.imageUrl = searchKeyWordData.imageUrl;
-            userHistoryData.createTime = new Date();
-        }
+        } else {
+            userHistoryData.keywords = currentOrStored(searchKeyWordData.keywords, userHistoryData.keywords);
+            userHistoryData.imageUrl = currentOrStored(searchKeyWordData.imageUrl, userHistoryData.imageUrl);
+        }
+        userHistoryData.createTime = new Date();
         userHistoryData.save();
 
-        List<SearchUserHistoryData> userDatas = SQLite.select().from(SearchUserHistoryData.class)
-                .orderBy(SearchUserHistoryData_Table.createTime, true).queryList();
-        // Same trim as saveTagKeyWord: at most one oldest row is deleted, bringing 11 rows back to
-        // 10.
-        if (userDatas.size() > 10) {
-            SearchUserHistoryData userData = userDatas.get(0);
-            userData.delete();
+        List<SearchUserHistoryData> newestFirst = SQLite.select().from(SearchUserHistoryData.class)
+                .orderBy(SearchUserHistoryData_Table.createTime, false).queryList();
+        for (SearchUserHistoryData staleRow : rowsBeyondLimit(newestFirst)) {
+            staleRow.delete();
         }
     }
 
@@ -357,4 +361,25 @@
     public void clearSearchUserHistory() {
         SQLite.delete(SearchUserHistoryData.class).execute();
     }
+
+    /**
+     * Picks the rows to delete from a list sorted newest first: everything after the first
+     * RECENT_ROWS_LIMIT entries. With 13 rows these are indexes 10 to 12; with 10 or fewer the
+     * result is empty.
+     */
+    private static <T> List<T> rowsBeyondLimit(List<T> newestFirst) {
+        int kept = Math.min(RECENT_ROWS_LIMIT, newestFirst.size());
+        return newestFirst.subList(kept, newestFirst.size());
+    }
+
+    /**
+     * Chooses the value for a refreshed row. A caller that does not know a detail passes null or an
+     * empty string, and that must not wipe the detail saved earlier.
+     */
+    private static String currentOrStored(String current, String stored) {
+        if (current == null || current.isEmpty()) {
+            return stored;
+        }
+        return current;
+    }
 }
